The events list has no way to narrow it down. On the events screen and on the home screen every event is always shown, and a user looking for one venue or one event name has to scroll through all the cards. The list should be able to show only the events whose venue or event name contains a typed query, ignoring case, and return to the full list when the query is cleared. Tapping a card must still open the event shown on that card, even after the visible list has changed.

Today the adapter keeps a single list, `data`, which holds the events passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(i)` three times: once for the image path, once for the venue and once for the event name. A fourth read happens later, inside the click listener, which captures the position `i` and only looks the event up when the card is tapped. Nothing in the class can change which events are shown. The callers build a fresh adapter from their lists, so the only way to show fewer events would be to rebuild a list outside and create a new adapter each time.

The platform already has a contract for a list that narrows itself, the `Filterable` interface with its `Filter`. Both live in `android.widget`, a package this adapter already imports from. I will have the adapter implement `Filterable`. Whatever view ends up hosting a search box can then call `getFilter().filter(query)` without knowing anything about events. I prefer this to a custom setter such as a method that takes a query and rebuilds the list, because `Filter` runs the matching off the main thread and publishes the result back on it. It also drops stale requests when the user types quickly, and a hand-rolled method would have to redo all of that.

For filtering I need the full set of events to stay available, apart from the set currently shown. I will add a final field, `allEvents`, assigned from the constructor argument, and keep `data` as the list that is shown. In the constructor both point at the caller's list, so before any filtering the adapter behaves exactly as it does now: the same count and the same cards in the same order. The filter never changes the caller's list. It builds a new `ArrayList` of matches and swaps `data` to it in `publishResults`, then calls `notifyDataSetChanged`. This matters because `Events` and `HomeFragment` both pass their own lists in, and they may still hold and use them.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. An event matches if its venue or its event name, lower-cased the same way, contains the query. An empty or null query copies every element of `allEvents` back in, so clearing the search box restores the full list in its original order. The filter only ever reads `allEvents` in `performFiltering`, so running on the background thread is safe as long as the callers do not change their list while a filter runs. That is probably the case, since they hand the list over once when they create the adapter.

A small helper, `contains`, does the comparison and treats a null field as not matching. `getVenue` and `getEvent` come from the event model and are probably plain strings filled in from a server response. A missing venue is quite possible there, and without the null check one incomplete event would throw inside the filter thread. It also keeps the loop to one readable condition.

Once `data` can be swapped, the click listener has a real problem. It captures the position and reads `data.get(i)` at tap time. If a filter result arrives between binding and the tap, position `i` in the new list is a different event, or it is past the end. So the user would open the wrong detail screen or crash. I will read the event once at bind time into a final local, `event`, and use that for the image, both texts and the listener. The card then opens exactly the event it shows. Reading it once also removes the repeated `data.get(i)` calls.

The tax and currency handling in the constructor does not change. The constructor still reads index 0 and index 1 of `data2` and still throws if there are fewer than two entries. Neither value is used in the cards. The feature does not concern them, so I leave them and their comment alone.

Some comments become wrong and need updating. The class header says the adapter shows events as cards; I add that it can narrow them by venue or event name. The comment in `getItemCount` says the row count follows the list given to the constructor. After this it follows the currently shown list, so I reword it. The comment in the click listener talks about the event object at the bound position; it becomes the event bound to the card.

Here is an example. Take three events: venue "City Hall" with event "Jazz Night", venue "Lakeside Park" with event "Food Fair", and venue "City Hall" with event "Book Launch". Under the present code the adapter always reports three rows. With the new code and no filtering it still reports three. Filtering with "city" gives the first and third events in their original order, so two rows, and tapping the second card opens "Book Launch". Filtering with " JAZZ " trims and lowers to "jazz" and gives one row. Filtering with "" gives all three again.

A second case covers the stale tap. The list is filtered to "city" and then to "fair" before the second card is tapped. Had the listener kept capturing the position, that tap could read `data.get(1)` on a one-element list and throw. With the new code the listener holds the `Menu` it was bound with, and the rebind after `notifyDataSetChanged` replaces the card anyway.

A test should pin these down: an empty or null query keeps every event in order; matching ignores case and surrounding spaces on both venue and event name; a null venue or event name does not throw and does not match on that field; the caller's list keeps its size and order after filtering; and `getItemCount` follows the published result. Both existing callers keep compiling unchanged, because the constructor signature is the same and `Filterable` only adds a method.

@@ -1,6 +1,8 @@
 /*
  * Shows events as cards in a RecyclerView, each with an image, the venue as title and the event
- * name as subtitle, and opens the event's detail screen on tap. The tax list is used only to read
+ * name as subtitle, and opens the event's detail screen on tap. Through getFilter() the cards can
+ * be narrowed to events whose venue or event name contains a query, ignoring case; an empty query
+ * shows every event again. The list passed in is never modified. The tax list is used only to read
  * tax and currency in the constructor, and neither value appears on the cards.
  */
 package ug.ulogic.shopmart.home;
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ug.ulogic.shopmart.R;
 import ug.ulogic.shopmart.db.Constant;
@@ -24,14 +30,18 @@
 import ug.ulogic.shopmart.home.topEvents.Menu;
 import ug.ulogic.shopmart.shopping.productListResponse.TData;
 
-public class TopEventsAdapter extends RecyclerView.Adapter<TopEventsAdapter.ViewHolder> {
+public class TopEventsAdapter extends RecyclerView.Adapter<TopEventsAdapter.ViewHolder> implements Filterable {
+    // The events currently shown; replaced by the filter, never modified in place.
     private List<Menu> data;
+    // Every event given to the constructor, the source the filter searches.
+    private final List<Menu> allEvents;
     String tax, currency;
     private List<TData> data2;
 
 
     public TopEventsAdapter(List<Menu> data, List<TData> data2) {
         this.data = data;
+        this.allEvents = data;
         this.data2 = data2;
         // Index 0 is read as tax and index 1 as currency, so data2 needs at least two entries or
         // the constructor throws.
@@ -67,32 +77,71 @@
 
     @Override
     public void onBindViewHolder(TopEventsAdapter.ViewHolder holder, final int i) {
+        // Read the event once, so a tap opens the event shown on this card even if the filter
+        // has replaced the shown list since binding.
+        final Menu event = data.get(i);
 
         //set  on clicklistener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole event object at the bound position to the detail fragment and
+                // Hands the whole event object bound to this card to the detail fragment and
                 // swaps that fragment into the activity's container on the back stack. The cast
                 // needs a FragmentActivity context.
-                Fragment fragment = EventDetail.newInstance(data.get(i));
+                Fragment fragment = EventDetail.newInstance(event);
                 ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment).addToBackStack("fragBack").commit();
             }
         });
         // set the image and TextView's values
-        Picasso.with(holder.imgThumb.getContext()).load(Constant.Base + data.get(i).getImageUrl()).resize(350, 350).into(holder.imgThumb);
+        Picasso.with(holder.imgThumb.getContext()).load(Constant.Base + event.getImageUrl()).resize(350, 350).into(holder.imgThumb);
         // The image above is loaded from Constant.Base plus the event's image path, a different
         // base from the product adapter's, and scaled to 350 by 350.
-        holder.txtText.setText(data.get(i).getVenue());
-        holder.txtSubText.setText(data.get(i).getEvent());
+        holder.txtText.setText(event.getVenue());
+        holder.txtSubText.setText(event.getEvent());
     }
 
     // return count of the list
     @Override
     public int getItemCount() {
-        // The row count follows the event list given to the constructor.
+        // The row count follows the events currently shown, all of them until a filter runs.
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Menu> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(allEvents);
+                } else {
+                    for (Menu event : allEvents) {
+                        if (contains(event.getVenue(), query) || contains(event.getEvent(), query)) {
+                            matches.add(event);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<Menu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // case-insensitive match of a lower-cased query against one event field; a missing field never matches
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
